The tracker for nested insert/delete revisions and locales keeps its state in five separate stacks that must always have equal depth. Nothing enforces that. If reading an element fails part way, the locale stacks have already grown while the revision stacks have not, and every later element then sees the wrong enclosing values. Make entering an element all or nothing: either its full state is in force, or the enclosing state stands exactly as before. Leaving an element should undo it as one unit. Inheritance, the 1024 default, null revisions and existing methods must behave as they do today.

The tracker holds two revisions and three locale ids for each open element, and it spreads them over five stacks. processElement first runs applyLocale, which ends by pushing three ints, and then pushRevisions, which pushes an insert entry and a delete entry. pop takes one entry from each of the five. The header comment itself warns that the stacks drift apart if calls do not pair, so the invariant lives in prose and in the discipline of two methods, not in the data.

The weak spot is the order of work inside one call. By the time pushRevisions starts, the three locale ids are already on their stacks. pushRevisions then calls createRevision for an ins or del element, and that builds an InsertDeleteRevision from an author and a date, which probably come from text in the document. If anything there throws, the locale stacks are one deeper than the revision stacks, and no code puts them level again. Even between the two revision pushes there is a gap, because the insert entry is stored before the delete entry is worked out.

Whether the date parser really throws on bad text still has to be checked, and it may well be lenient. I do not want the correctness of this class to hang on that answer, though. An element lookup or a later extension of createRevision can fail just as well, and the damage is quiet: nothing complains at the moment of drift, and the wrong locale simply shows up on content that follows.

Take an empty tracker and an ins element whose lang yields 1036 for the primary and East Asian ids, and suppose building its revision throws. Under the present lines localeStack holds 1036 with a count of 1, while insStack has size 0. getLocaleId now answers 1036 although no element was entered successfully. A following sibling with no lang inherits 1036, and after its own pop the stale 1036 is still there. With a single entry pushed last, the same failure leaves the stack empty, getLocaleId answers 1024, and the sibling inherits 1024.

The cause is that one logical thing, the state in scope for an element, has no representation of its own. So I give it one: a small immutable Scope with the two revisions and the three ids, and one ObjectStack of those. applyLocale returns a Scope instead of pushing, applyRevisions takes that Scope and returns one with the right insert and delete entries, and processElement pushes the finished result as its last step. Equal depth stops being something to maintain, because there is only one depth.

A cheaper route is to keep the five stacks, compute all five values first, and only then push them. That closes the failure window in practice, but it leaves five fields, five pops and five emptiness tests that have to agree, and the next tracked property would add a sixth of each. Catching the exception and popping the locale stacks again is worse still, since the recovery code has to know exactly how far the pushes got. The single stack removes the question.

I keep the order of evaluation: locale first, revisions second. If both would fail on some element, the same failure surfaces first as it does now. The rules are untouched as well. The name comparison with "ins" and "del" stays, with type 0 and type 1, and any other element carries the enclosing revision along, including when it is null. The starting ids in applyLocale still come from the three getters, which at that point describe the parent because nothing has been pushed yet.

The empty case needs one definition instead of five. Today each getter tests its own stack and falls back to 1024 or null. I put those defaults in a ROOT scope with two null revisions and 1024 three times, and currentScope returns it when the stack is empty. The getters, currentInsert and currentDelete then read a field of the current scope. Since applyLocale and applyRevisions build on the same source, the top-level element needs no special treatment, and the helper that peeked at a revision stack has nothing left to do.

For a normal sequence nothing changes. Say an outer element gives 1031 for the primary and East Asian ids and leaves the bidi id alone, and an ins element without lang sits inside it. Under the present lines the getters answer 1031, 1024 and 1031 inside the ins, currentInsert gives the new revision and currentDelete gives null. Under the new lines the inner Scope carries exactly those five values. One pop brings back the outer scope with a null insert, and a second pop brings back 1024 and null everywhere.

The price is object creation: each element now builds two short-lived Scope objects, one from each step, where before it pushed plain ints. Only the second is kept. I could fold both steps into one method to save an allocation, but the locale rules and the revision rules read better apart, and per element the cost is small next to the attribute lookups. I write Scope as an ordinary final class with final fields rather than a record, because I do not want to assume a language level newer than the one the var declarations already require.

LayoutContext calls processElement, pop and the five read methods, and all of those keep their names, parameters and result types, so it needs no change. What a caller can notice is confined to the failing case: after an exception from processElement there is no entry to remove, so pop must not be called for that element. A cleanup path that pops regardless would take off the parent's scope; that is worth a look, although today such a path already removes the parent's revision entries.

Tests should pin down three things. The first is the empty state, with 1024 from each locale getter and null from both revision methods. The second is nesting, where an ins with its own locale inside a del shows both revisions and the new ids, and each pop returns all five values together. The third is the failure case: use an element that makes revision creation throw, then assert that all five values equal those of the parent and that a following sibling inherits from the parent. With IntStack no longer used here its import goes, and the header comment has to describe a single stack.

@@ -1,13 +1,13 @@
 /*
  * Tracks the insert and delete revision and three locale ids that are in scope for nested
- * elements, using parallel stacks. processElement pushes exactly one entry onto each of the five
- * stacks and pop removes one from each, so calls must pair per element or the stacks drift apart.
+ * elements, using one stack of immutable scopes. processElement pushes exactly one complete scope
+ * and pop removes it, so calls must pair per element. An element that fails in processElement
+ * pushes nothing and must not be popped.
  * A non-ins/del element inherits the enclosing revision, and an element without a usable lang
- * attribute inherits the enclosing locales. Empty stacks read as null revisions and locale 1024.
+ * attribute inherits the enclosing locales. An empty stack reads as null revisions and locale 1024.
  */
 package tika.words;
 
-import tika.words.internal.IntStack;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.NumberParser;
 import tika.words.internal.ObjectStack;
@@ -15,26 +15,26 @@
 
 final class RevisionTracker2 {
     final void processElement(FlagHolder element, CssDeclarations decls) {
-        this.applyLocale(element, decls);
-        this.pushRevisions(element);
+        // The whole scope is worked out before the push, so a failure part way leaves the stack as
+        // it was.
+        var scope = this.applyLocale(element, decls);
+        this.scopes.push(applyRevisions(scope, element));
     }
 
     final void pop() {
-        this.insStack.pop();
-        this.delStack.pop();
-        this.localeStack.pop();
-        this.localeBiStack.pop();
-        localeFarEastStack.pop();
+        this.scopes.pop();
     }
 
-    private void pushRevisions(FlagHolder element) {
+    private Scope currentScope() {
+        return this.scopes.size() != 0 ? this.scopes.peek() : ROOT;
+    }
+
+    private static Scope applyRevisions(Scope scope, FlagHolder element) {
         // Only elements named exactly "ins" or "del" start a new revision, with type 0 for insert
-        // and 1 for delete. Every other element pushes a copy of the parent's entry, which may be
-        // null.
-        var ins = "ins".equals(element.getName()) ? createRevision(element, 0) : peekRevision(this.insStack);
-        this.insStack.push(ins);
-        var del = "del".equals(element.getName()) ? createRevision(element, 1) : peekRevision(this.delStack);
-        this.delStack.push(del);
+        // and 1 for delete. Every other element keeps the parent's entry, which may be null.
+        var ins = "ins".equals(element.getName()) ? createRevision(element, 0) : scope.insert;
+        var del = "del".equals(element.getName()) ? createRevision(element, 1) : scope.delete;
+        return new Scope(ins, del, scope.localeId, scope.localeIdBi, scope.localeIdFarEast);
     }
 
     private static InsertDeleteRevision createRevision(FlagHolder element, int type) {
@@ -45,13 +45,9 @@
         return new InsertDeleteRevision(type, author, date);
     }
 
-    private static InsertDeleteRevision peekRevision(ObjectStack<InsertDeleteRevision> objectStack) {
-        return objectStack.size() != 0 ? objectStack.peek() : null;
-    }
-
-    private void applyLocale(FlagHolder element, CssDeclarations decls) {
+    private Scope applyLocale(FlagHolder element, CssDeclarations decls) {
         // The parent's three locale ids are the starting values, so an element without a usable
-        // lang attribute pushes them unchanged.
+        // lang attribute keeps them unchanged. The parent's revisions are carried over as they are.
         var primary = this.getLocaleId();
         var bidiLocaleId = this.getLocaleIdBi();
         var eastAsianLocaleId = this.getLocaleIdFarEast();
@@ -69,9 +65,7 @@
                     eastAsianLocaleId = primary = localeId;
         }
 
-        this.localeStack.push(primary);
-        this.localeBiStack.push(bidiLocaleId);
-        this.localeFarEastStack.push(eastAsianLocaleId);
+        return new Scope(this.currentInsert(), this.currentDelete(), primary, bidiLocaleId, eastAsianLocaleId);
     }
 
     private static int parseLocale(String attr) {
@@ -87,28 +81,44 @@
 
     final int getLocaleId() {
         // Returns 1024 before any element has been processed.
-        return this.localeStack.getCount() != 0 ? this.localeStack.peek() : 1024;
+        return this.currentScope().localeId;
     }
 
     final int getLocaleIdBi() {
-        return this.localeBiStack.getCount() != 0 ? this.localeBiStack.peek() : 1024;
+        return this.currentScope().localeIdBi;
     }
 
     final int getLocaleIdFarEast() {
-        return this.localeFarEastStack.getCount() != 0 ? this.localeFarEastStack.peek() : 1024;
+        return this.currentScope().localeIdFarEast;
     }
 
     final InsertDeleteRevision currentInsert() {
-        return this.insStack.size() != 0 ? this.insStack.peek() : null;
+        return this.currentScope().insert;
     }
 
     final InsertDeleteRevision currentDelete() {
-        return this.delStack.size() != 0 ? this.delStack.peek() : null;
+        return this.currentScope().delete;
     }
 
-    private IntStack localeStack = new IntStack();
-    private IntStack localeBiStack = new IntStack();
-    private IntStack localeFarEastStack = new IntStack();
-    private ObjectStack<InsertDeleteRevision> insStack = new ObjectStack<>();
-    private ObjectStack<InsertDeleteRevision> delStack = new ObjectStack<>();
+    // Everything that is in force inside one element.
+    private static final class Scope {
+        final InsertDeleteRevision insert;
+        final InsertDeleteRevision delete;
+        final int localeId;
+        final int localeIdBi;
+        final int localeIdFarEast;
+
+        Scope(InsertDeleteRevision insert, InsertDeleteRevision delete, int localeId, int localeIdBi, int localeIdFarEast) {
+            this.insert = insert;
+            this.delete = delete;
+            this.localeId = localeId;
+            this.localeIdBi = localeIdBi;
+            this.localeIdFarEast = localeIdFarEast;
+        }
+    }
+
+    // Applies outside any element.
+    private static final Scope ROOT = new Scope(null, null, 1024, 1024, 1024);
+
+    private final ObjectStack<Scope> scopes = new ObjectStack<>();
 }
